Callers that need many nodes from one pack, such as the repack, fsck and explorer code, can only ask for them one hash at a time. Each request looks the hash up, seeks to wherever that entry happens to lie and parses from there. A caller walking a list of hashes therefore jumps back and forth across the file, and it has no cheap way to learn which of its hashes this pack does not hold. The reader should accept a whole set of hashes for full nodes or for stats. It should read them in file order with the same checksum check as the pack-entry read, let the visitor stop early, and report how many hashes were missing.

Today every read funnels through a single lookup. `readNode(Hash)` hands the hash to the ARC from the options. On a miss, `internalDelegate` takes the `nodes` monitor, looks the hash up in the index, calls `file.setPosition(indexEntry.getOffset())` and parses. `readStat` and `readRaw` do the same through the delegate without the ARC. `readNode(MasterIndex.FPackEntry)` skips the index and seeks straight to the entry's offset, and it is the only path that compares the parsed node's hash with the expected one when `options.isValidateBlobChecksums()` is on.

None of these knows about the other hashes the caller is about to ask for. The order of the file positions is whatever order the caller iterates in. For a list of hashes, that usually means index or map order, which has nothing to do with where the nodes lie in the pack. With a `RandomAccess` over a real file, jumping backward and forward costs far more than moving steadily forward. The only bulk operation is `forEach`, and it yields index entries rather than nodes, so a caller still has to turn each entry into a read.

Take a small example. A caller holds hashes A, B, C and D. A lies at offset 900, B at 20, C at 450, and D is not in this pack at all. Under the present code the caller issues four calls. The file is positioned at 900, then 20, then 450, and the fourth call returns null. To count what is missing, the caller has to check each result for null itself. With a batch read that sorts by offset, the file is positioned at 20, then 450, then 900, and the visitor sees B, C and A in that order. The method returns 1 for D.

I am adding two public batch methods, because the two kinds of bulk reader in the program want different things. `readNodes(Iterable<Hash>, visitor)` parses full nodes. `readStats(Iterable<Hash>, StatNode, visitor)` parses stats only, the way the fsck walker already reads stats with a reusable temporary. Both return the number of given hashes that have no entry in the index. Both stop as soon as the visitor returns `VisitResult.Terminate`, the same way `forEach` stops.

The shared part is a private step that takes one index snapshot from `getIndex()`, resolves each hash to its entry, counts the misses and sorts what remains by offset. It gathers the results in a small private holder that pairs the requested hash with its `NodeIndex.IndexEntry`. I keep the requested hash because the checksum comparison needs the hash the caller expected, and I would rather not rely on the entry exposing one. The sort uses `Comparator.comparingLong` on `getOffset()`. That compiles whether the offset is an int or a long, since the lambda's result widens.

For full nodes I want exactly the checksum behaviour that `readNode(MasterIndex.FPackEntry)` has, not a second copy that could drift. So I pull its body into a private `parseAt(offset, expected)`. That helper takes the `nodes` monitor, positions the file, parses, and throws `ChecksumMismatchException(expected, actual)` when validation is on and the hashes differ. `readNode(MasterIndex.FPackEntry)` then becomes a one-line call with the entry's offset and hash. Its result, its exceptions and the order of arguments in the exception stay the same. The one difference is that the entry's hash is now fetched even when validation is off. That is a plain getter call and has no visible effect.

Why not route the batch through the ARC, the way `readNode(Hash)` does? The ARC's `getNode` takes one hash and one reader. Feeding it a sorted sequence would still issue one ARC call per hash, and the ARC, not this reader, would decide when the file is touched, so the ordering would be lost. Bulk readers like repack and verification walk a pack once and gain little from caching. They would mostly push out entries that interactive reads want. The pack-entry read already bypasses the ARC for that reason, so the batch does the same. I say so in the javadoc so nobody expects cached nodes to be filled.

On locking, I take the `nodes` monitor once per node, not around the whole batch. The position and the parse have to be atomic together, because the file position is shared. That is the same reasoning the delegate's comment gives. But the visitor can be arbitrary caller code, possibly slow or itself reading from this pack. Running it while holding the monitor would block every other reader for the length of the batch, and a visitor calling back into another pack could risk lock-order trouble. So the parse happens inside the monitor and the visit outside it, which matches how `forEach` already runs its visitor outside the monitor. Re-entering the monitor is fine because Java monitors are reentrant, in case a visitor calls `readNode` on this same reader.

Index eviction during a batch is harmless. The collect step holds on to the `NodeIndex` it got from `getIndex()` and to the entries it resolved. If `evictIndex` clears `lazyIndex` midway, the remaining offsets are still valid, because the file has not changed. After `close`, though, the next read fails with whatever `RandomAccess` throws on a closed file, which is the same as for the single reads today.

Duplicate hashes in the input are read and visited once per occurrence. Deduplicating would need a set keyed by `Hash`. `Hash` probably has a proper `hashCode`, since it is used with `equals` here, but that still has to be checked. Visiting per occurrence is also the least surprising rule for a method that takes an `Iterable`. Stable sorting keeps duplicates adjacent, so the second read of the same offset is a cheap re-seek.

For stats, the `StatNode` argument is handed to `nodes.parseStat` on every read, the same way `readStat` passes its `stat` through. So the instance the visitor receives may be that same object each time. The javadoc tells visitors to copy what they need before returning. Passing null is allowed, as `readStat` already allows it. The stat path does no checksum check, because `readStat` and `parseStat` do none today and a stat presumably does not carry the full payload to hash.

An empty input returns 0 and never touches the file position. It still loads the index if it was not loaded yet, because the collect step asks `getIndex()` first. An input where every hash is missing returns its size and never calls the visitor. If `Terminate` comes back on the first node, exactly one node has been parsed, and the return value still reports all the misses, because those are counted up front.

Besides the new code, the class javadoc and the comment at the top of the file both describe the reader's read paths, so I extend them to mention the batch reads and the fact that they skip the ARC. The imports gain `ArrayList`, `Comparator` and `List`.

A test should build a pack whose entries are stored in an order that differs from the order of the given hashes. With a spying `RandomAccess`, it should assert that the recorded positions increase. It should also check that the return value equals the number of hashes not in the index, and that `Terminate` stops further parses. With validation on, a corrupted entry should raise `ChecksumMismatchException` carrying the requested hash first, and the same check should still hold for `readNode(MasterIndex.FPackEntry)`. For stats, the test should confirm that the supplied `StatNode` is passed through and that missing hashes are counted the same way.

@@ -4,7 +4,9 @@
  * index is loaded on first use and cached in lazyIndex until evictIndex or close clears it; after
  * that, the next lookup reads it again. The shared file position and lazyIndex are guarded by the
  * monitor of nodes. readNode goes through the ARC from the options, with internalDelegate as the
- * reader, while readStat and readRaw call the delegate directly.
+ * reader, while readStat and readRaw call the delegate directly. The batch reads readNodes and
+ * readStats resolve many hashes at once, sort them by offset so the file is read front to back,
+ * and bypass the ARC like the pack entry read does.
  */
 package com.brilaro.wiz.pack;
 
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +42,8 @@
 /**
  * A {@link PackFileReader} reads nodes from a pack file through a {@link RandomAccess} file. The index of the
  * pack file is only read when really needed and kept until it is evicted or the reader is closed.
+ * Many nodes can be read in one pass with {@link #readNodes(Iterable, ExceptionalFunction)} and
+ * {@link #readStats(Iterable, StatNode, ExceptionalFunction)}, which visit them in file order.
  */
 public final class PackFileReader implements NodeReader, ThreadSafe {
     private final Options options;
@@ -214,11 +221,19 @@
      * otherwise ChecksumMismatchException carries the expected hash, then the actual one.
      */
     public Node readNode(MasterIndex.FPackEntry pe) throws IOException, ChecksumMismatchException {
+        return parseAt(pe.getEntry().getOffset(), pe.getEntry().getHash());
+    }
+
+    /**
+     * Positions the file at offset and parses one node there, all under the nodes monitor. When
+     * blob checksum validation is enabled, the parsed node's hash must equal expected.
+     */
+    private Node parseAt(long offset, Hash expected) throws IOException, ChecksumMismatchException {
         synchronized (nodes) {
-            file.setPosition(pe.getEntry().getOffset());
+            file.setPosition(offset);
             Node node = nodes.parse(file);
-            if (options.isValidateBlobChecksums() && !node.getHash().equals(pe.getEntry().getHash())) {
-                throw new ChecksumMismatchException(pe.getEntry().getHash(), node.getHash());
+            if (options.isValidateBlobChecksums() && !node.getHash().equals(expected)) {
+                throw new ChecksumMismatchException(expected, node.getHash());
             }
 
             return node;
@@ -229,6 +244,57 @@
     @Override
     public RawNode readRaw(Hash hash, @Nullable RawNode raw) throws IOException {
         return internalDelegate.readRaw(hash, raw);
+    }
+
+    /**
+     * Reads the nodes of all given hashes in ascending order of their offsets in the pack file and
+     * hands each one to the visitor until it returns {@link VisitResult#Terminate}. Hashes without
+     * an entry in the index are skipped and counted; a hash given more than once is read and
+     * visited once per occurrence. Like {@link #readNode(MasterIndex.FPackEntry)} this bypasses the
+     * ARC and, when blob checksum validation is enabled, throws ChecksumMismatchException with the
+     * requested hash, then the actual one. The visitor runs outside the nodes monitor.
+     *
+     * @return the number of given hashes that have no entry in this pack
+     */
+    public long readNodes(Iterable<Hash> hashes, ExceptionalFunction<VisitResult, Node, IOException> visitor) throws IOException, ChecksumMismatchException {
+        List<PendingRead> pending = new ArrayList<>();
+        long missing = collectByOffset(hashes, pending);
+        for (PendingRead read : pending) {
+            Node node = parseAt(read.entry.getOffset(), read.hash);
+            if (visitor.apply(node) == VisitResult.Terminate) {
+                break;
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Reads the stats of all given hashes in ascending order of their offsets in the pack file and
+     * hands each one to the visitor until it returns {@link VisitResult#Terminate}. The given stat
+     * is passed to every parse just like {@link #readStat(Hash, StatNode)} does, so the visited
+     * instance may be the same object each time and the visitor has to copy what it keeps. Hashes
+     * without an entry in the index are skipped and counted. The visitor runs outside the nodes
+     * monitor.
+     *
+     * @return the number of given hashes that have no entry in this pack
+     */
+    public long readStats(Iterable<Hash> hashes, @Nullable StatNode stat, ExceptionalFunction<VisitResult, StatNode, IOException> visitor) throws IOException {
+        List<PendingRead> pending = new ArrayList<>();
+        long missing = collectByOffset(hashes, pending);
+        for (PendingRead read : pending) {
+            StatNode result;
+            synchronized (nodes) {
+                file.setPosition(read.entry.getOffset());
+                result = nodes.parseStat(file, stat);
+            }
+
+            if (visitor.apply(result) == VisitResult.Terminate) {
+                break;
+            }
+        }
+
+        return missing;
     }
 
 
@@ -246,4 +312,38 @@
         }
     }
 
+    /**
+     * Resolves every hash against one snapshot of the index, adds the found ones to pending sorted
+     * by ascending offset and returns how many hashes had no entry. The snapshot stays usable even
+     * if the index is evicted while the batch is read.
+     */
+    private long collectByOffset(Iterable<Hash> hashes, List<PendingRead> pending) throws IOException {
+        NodeIndex index = getIndex();
+        long missing = 0;
+        for (Hash hash : hashes) {
+            NodeIndex.IndexEntry entry = index.get(hash);
+            if (entry == null) {
+                missing++;
+            } else {
+                pending.add(new PendingRead(hash, entry));
+            }
+        }
+
+        pending.sort(Comparator.comparingLong(read -> read.entry.getOffset()));
+        return missing;
+    }
+
+    /**
+     * A requested hash together with the index entry it resolved to.
+     */
+    private static final class PendingRead {
+        private final Hash hash;
+        private final NodeIndex.IndexEntry entry;
+
+        private PendingRead(Hash hash, NodeIndex.IndexEntry entry) {
+            this.hash = hash;
+            this.entry = entry;
+        }
+    }
+
 }
